Starting a screen by name is unreliable. A screen only starts if it has a launcher entry or if its class sits directly in the start command's own package. Three cases fail with a bare class-not-found error that names a class nobody asked for:

- an activity the manifest declares in a subpackage, named by its simple name;
- a fully qualified name;
- no name at all when the app has no launcher entry.

Any screen the manifest declares should start by its simple or full name. A name that matches nothing should fail with a message that says so and lists the screens there are.

The start command resolves the requested screen in `launchIntent`. It asks the package manager for the activities in this package that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. With an empty name it takes the first of them. With a name it takes the first whose `activityInfo.name` ends with a dot followed by that name. If no entry matches, it gives up on the manifest. It glues the start command's own package, a dot and the name together and hands that to `Class.forName` back in `start`.

That fallback is where things go wrong. It assumes that every screen without a launcher entry lives directly in the package of this class. It also assumes the user typed a simple name. A screen declared in a subpackage and named as, say, `Foo` becomes `com.velmezo.kenziemusicstudio.azan.prayer.time.Foo`. That class does not exist, so the run dies with `ClassNotFoundException`, even though the manifest names the activity plainly. A fully qualified name fares worse. `com.velmezo.kenziemusicstudio.azan.prayer.time.Foo` never matches a launcher entry, because `name.endsWith("." + screen)` needs a dot in front of the whole string. The fallback then doubles the package into `com.velmezo.kenziemusicstudio.azan.prayer.time.com.velmezo.kenziemusicstudio.azan.prayer.time.Foo`.

The empty name has its own hole. If the app has no launcher entry, the loop never returns. The fallback builds `com.velmezo.kenziemusicstudio.azan.prayer.time.` with a trailing dot and nothing after it, and `Class.forName` rejects it. The user gets an exception about a class with no name instead of being told to pick a screen.

The command's job is to let someone see a screen without knowing the code. So the failure should say what went wrong and what could be named instead.

The manifest is the natural second source after the launcher entries. The package manager already answers for this package. `getPackageInfo` with `PackageManager.GET_ACTIVITIES` returns every declared activity with its full name and package. I walk those after the launcher entries, so the launcher entry still wins when both match. I use the same name test for both passes. A new helper, `names`, accepts a class name that equals the requested name exactly or ends with a dot and the name. Exact equality is what makes fully qualified names work. The suffix test keeps today's behaviour for simple names and also lets a user write `sub.Foo`.

While walking the declared activities, I collect their simple names, the part after the last dot. Those names go into the error message when nothing matches. The `activities` array can be null when a package declares none, so the walk is guarded and the list is then simply empty.

I keep the class-name fallback rather than dropping it. Robolectric builds activities the manifest does not declare, and the class comment promises that a screen with no launcher entry starts by its class name. Anyone who relies on that today must still be served. The fallback now tries two candidates: the name as given, which covers fully qualified classes outside the manifest, and the name under this package, which is exactly what the old code tried. A candidate only counts if it loads and `Activity.class.isAssignableFrom` it. Before, a non-activity class reached `asSubclass` in `start` and failed with a `ClassCastException`.

I catch `NoClassDefFoundError` next to `ClassNotFoundException`. On a case-insensitive file system, a name typed in the wrong case finds the class file but fails with that error. It should count as "not found", not abort the search.

Only when every step fails does the method throw an `IllegalArgumentException`. For an empty name the message says there is no launcher entry and asks for a screen. Otherwise it names the screen that was not found. Both variants mention `-Dscreen=NAME` and end with the list of declared screens. The exception type is unchecked, and `start` already declares `throws Exception`. The `NameNotFoundException` that `getPackageInfo` declares is added to the method's signature; the application's own package always resolves, so it cannot actually fire.

What stays the same: an empty name with at least one launcher entry still returns the first entry. A simple name that matches a launcher entry still returns that entry, built from `main` with its action and category. The episode screen still bypasses `launchIntent` entirely. A simple name for an undeclared activity directly in this package still resolves to the same class name as before, now checked first. Everything after the intent is built is untouched: the settling loop, the printing and the picture.

Some examples. With `-Dscreen=Nope` and no such class, the present code throws `ClassNotFoundException` for `com.velmezo.kenziemusicstudio.azan.prayer.time.Nope`. The new code throws an `IllegalArgumentException` beginning "no screen Nope (-Dscreen=NAME); the screens are: ", followed by the simple names of the declared activities. With the fully qualified name of a declared activity, the present code builds the doubled package name above and fails. The new code matches it by equality in the manifest pass and starts it.

One ordering detail is worth stating. A declared activity that matches is returned from inside the loop, before the list is complete. That is harmless, because the list is only used when nothing matched and the loop therefore ran to the end.

The class comment has to change too. It says a screen without a launcher entry starts by its class name. It should now say the manifest entry comes first, that names may be simple or fully qualified, and that an unknown name fails with the list. The method's own comment changes the same way.

A test that pins this down would start by a fully qualified name and by the simple name of a declared non-launcher activity, expecting the matching component. It would ask for a nonsense name and expect the message with the list. It would confirm that an empty name still yields the first launcher entry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +27,10 @@
 
 /**
  * The README's start command, not a test: launches a screen as a user would (by its launcher
- * entry; a screen with none by its class name), prints what it shows and writes a PNG of it to
- * target/. Run with {@code mvn test -Dtest=StartScreen -Dscreen=NAME}.
+ * entry; a screen with none by its manifest entry, else by its class name), prints what it shows
+ * and writes a PNG of it to target/. NAME may be simple or fully qualified; a NAME that matches no
+ * screen fails with the list of screens the manifest declares.
+ * Run with {@code mvn test -Dtest=StartScreen -Dscreen=NAME}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +71,64 @@
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
-	/** The launcher entry named, the first launcher entry for no name, else the class named. */
-	private static Intent launchIntent(final String screen)
+	/**
+	 * The launcher entry named, the first launcher entry for no name, else the activity the manifest
+	 * declares by that name, else the activity class of that name, plain or under this package.
+	 */
+	private static Intent launchIntent(final String screen) throws PackageManager.NameNotFoundException
 	{
+		final String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		final List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		for (final ResolveInfo entry : entries)
 		{
 			final String name = entry.activityInfo.name;
-			if (screen.isEmpty() || name.endsWith("." + screen))
+			if (screen.isEmpty() || names(name, screen))
 			{
 				return new Intent(main).setClassName(entry.activityInfo.packageName, name);
 			}
 		}
-		return new Intent().setClassName(RuntimeEnvironment.getApplication(), StartScreen.class.getPackage().getName() + "." + screen);
+		final PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		final ActivityInfo[] declared = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+		final StringBuilder known = new StringBuilder();
+		if (declared != null)
+		{
+			for (final ActivityInfo activity : declared)
+			{
+				if (!screen.isEmpty() && names(activity.name, screen))
+				{
+					return new Intent().setClassName(activity.packageName, activity.name);
+				}
+				known.append(known.length() == 0 ? "" : ", ").append(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+			}
+		}
+		// a screen the manifest does not declare still starts by its class name, plain or under this package
+		if (!screen.isEmpty())
+		{
+			for (final String className : new String[] { screen, StartScreen.class.getPackage().getName() + "." + screen })
+			{
+				try
+				{
+					if (Activity.class.isAssignableFrom(Class.forName(className)))
+					{
+						return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+					}
+				}
+				catch (final ClassNotFoundException | NoClassDefFoundError e)
+				{
+					// not this one; try the next or report below
+				}
+			}
+		}
+		throw new IllegalArgumentException((screen.isEmpty() ? "no launcher entry, name a screen" : "no screen " + screen)
+				+ " (-Dscreen=NAME); the screens are: " + known);
+	}
+
+	/** Whether a class name is the screen named, fully qualified or by its last parts. */
+	private static boolean names(final String name, final String screen)
+	{
+		return name.equals(screen) || name.endsWith("." + screen);
 	}
 
 	private static void print(final View view, final String indent)
